While the device is roaming on a mobile network, the executor still sizes its pool by connection speed alone, so an LTE roaming connection runs three downloads at once. Apps that want to save roaming data should be able to opt into a single download thread while roaming.

adjustForNetwork looks only at the connection type and, for mobile, the subtype. A roaming LTE, EHRPD or HSPAP connection gets setPoolSize(3), exactly like a home connection. Slow subtypes such as GPRS and EDGE get 1 thread. Roaming is usually the most expensive case for the user, and NetworkInfo already reports it through isRoaming(), yet nothing in the sizing uses that value. There is also no way for the caller to ask for gentler behaviour there.

I want this as an option that is off by default. Existing callers construct the executor with no arguments and expect today's sizes, so a roaming LTE connection must keep getting 3 threads unless someone asks otherwise. I considered a new constructor argument. A setter fits better because the executor is created as a plain field initialiser and the preference may change at runtime. I store the flag in a volatile boolean, because adjustForNetwork is probably called from a connectivity callback on a different thread than the one that changes the setting.

I check for roaming inside the TYPE_MOBILE case, before the subtype switch, and it breaks out with setPoolSize(1). WiFi, WiMAX and Ethernet are not affected, since isRoaming is only meaningful for mobile networks. A disconnected or null network still falls to the else branch and gets 3. The setter does not resize the pool by itself, because it has no NetworkInfo to work from. The setter's comment says the caller should run adjustForNetwork again for the change to take effect. That keeps network lookups out of this class.

Examples: a connected, roaming LTE network with the option off gives 3 threads, as today. With the option on it gives 1. A roaming EDGE network gives 1 either way. A test should pin down that the option defaults to off and that a roaming mobile network with the option on yields a core and maximum pool size of 1. It should also check that a roaming flag on a WiFi network is ignored and still gives 4.

@@ -24,12 +24,28 @@
                 new PriorityBlockingQueue<Runnable>(), new Utils.WorkerThreadFactory());
     }
 
+    // Off by default, so roaming mobile connections are sized like home connections.
+    private volatile boolean throttleWhenRoaming;
+
+    /**
+     * When enabled, a roaming mobile connection gets a single thread regardless of its subtype.
+     * The pool is not resized here; call adjustForNetwork again to apply the new setting.
+     */
+    public void setThrottleWhenRoaming(boolean throttle) {
+        throttleWhenRoaming = throttle;
+    }
+
     public void adjustForNetwork(NetworkInfo network) {
         // No network info, or no connection, falls back to 3 threads, the same as the initial
         // size.
         if (network != null && network.isConnectedOrConnecting()) {
             switch (network.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
+                    // Roaming is treated like the slowest mobile types when the caller opts in.
+                    if (throttleWhenRoaming && network.isRoaming()) {
+                        setPoolSize(1);
+                        break;
+                    }
                     switch (network.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
